Ids 11, 12 and 13 each have their own branch that builds a BooleanIntSerializer, and ids 16 and 17 each have their own branch that builds a DefaultConfig. Each id that yields the same value should be handled once, so the shared value is defined in one place and cannot drift apart.

The dispatch in invoke() is a chain of single-id checks. Three of them, for 11, 12 and 13, contain the same body, return new BooleanIntSerializer(). Two more, for 16 and 17, both return new DefaultConfig(). The existing comment even admits that these ids give identical results. Nothing forces the copies to stay in step, though. If the serializer for one id changes, the other copies are easy to miss, and a reader has to compare five bodies to confirm they really match.

I'll fold each group into a single branch whose condition lists the ids together. That keeps the file's plain if-chain style and avoids a switch or a lookup table, which would be a larger reshaping than this duplication calls for. Sharing a single instance across calls is also not an option: the comment says each call creates a new instance, and callers may rely on that, so the bodies still construct a fresh object. The comment is reworded to say the ids share a branch, while keeping the note about new instances.

Ordering is not an issue. Every check compares classId for equality against distinct constants, so merging conditions cannot change which branch an id reaches. Ids 14 and 15 still sit between the two groups, and id 1 still throws. Ids outside 0–28 still fall through to ConfigDefaults.value.

Here are two examples. With classId 12 today, the second of three identical branches returns a new BooleanIntSerializer. Afterwards the combined 11/12/13 branch returns a new BooleanIntSerializer, so the result is the same. With classId 17 today, the separate branch returns a new DefaultConfig. Afterwards the combined 16/17 branch returns a new DefaultConfig.

A test should do three things. It should invoke providers for 11, 12 and 13 and check each result is a BooleanIntSerializer. It should check 16 and 17 yield DefaultConfig. It should check that two calls on the same instance return distinct objects, so the fresh-instance behaviour is pinned down.

@@ -79,15 +79,9 @@
         if (classId == 10) {
             return HttpSecurityScheme.b();
         }
-        if (classId == 11) {
-            // Ids 11, 12 and 13 give identical results, as do 16 and 17; each call still creates a
-            // new instance.
-            return new BooleanIntSerializer();
-        }
-        if (classId == 12) {
-            return new BooleanIntSerializer();
-        }
-        if (classId == 13) {
+        if (classId == 11 || classId == 12 || classId == 13) {
+            // Ids 11, 12 and 13 share one branch, as do 16 and 17; each call still creates a new
+            // instance.
             return new BooleanIntSerializer();
         }
         if (classId == 14) {
@@ -97,10 +91,7 @@
             // The list's element serializer comes from the companion of CompanionSerializerSource.
             return new ArrayListSerializer(CompanionSerializerSource.Companion.serializer());
         }
-        if (classId == 16) {
-            return new DefaultConfig();
-        }
-        if (classId == 17) {
+        if (classId == 16 || classId == 17) {
             return new DefaultConfig();
         }
         if (classId == 18) {
